On the lock settings screen, a user whose other lock type is already on finds out that this one can't be turned on only by trying the switch and being refused. The screen's tip should explain the conflict as soon as it opens; otherwise the tip stays as it is.

Turning a lock on is refused when the other type is already on: the prompt toast appears, the switch goes back to off, the row is hidden and nothing is saved. That rule is sound, but its timing is poor. While the screen is being set up, the code sets the switch and shows or hides the change row, and nothing there compares the two lock types. The user sees an ordinary switch, flips it, and learns about the conflict from a toast that soon disappears.

I want the tip, found through content_tip, to carry the same prompt from the start. Turning the other lock off automatically would also remove the dead end, but it would drop a protection the user chose, and the refusal looks deliberate. Disabling the switch would block the attempt without explaining why. Reusing password_lock_pin_prompt and password_lock_gesture_prompt keeps one wording for both moments and needs no new text. I still have to check that both strings read well as a standing tip, and that content_tip is present in gesture mode too, which is probably so.

The check belongs after the switch has its final state for the mode, because it depends on lockSwitch.isChecked(). If this lock is already on, there is nothing to turn on, so the ordinary tip stays even when both flags happen to be set. If the user then turns this lock off, the tip is not recomputed, and the refusal toast still covers that case.

Take passwordType 1 with gesture on and PIN off: today the screen opens with its usual tip, and afterwards it opens with password_lock_pin_prompt. With passwordType 0, PIN on and gesture off, it opens with password_lock_gesture_prompt. With both locks off, neither condition holds and the tip is untouched. A test should pin down those three cases plus the one where both are on, and confirm that an attempt during a conflict is still refused.

@@ -72,6 +72,19 @@
             TextView updateText = (TextView)updateLayout.getChildAt(0);
             updateText.setText(R.string.password_lock_pin_update);
             lockSwitch.setCheckedWithAnimation(LockPatternUtils.getInstance(this).isOpenPin());
+        }
+        // While the other lock type is on, turning this one on is refused, so the tip says so up
+        // front with the same prompt as the refusal. A lock that is already on keeps its ordinary
+        // tip, because there is nothing left to turn on.
+        if (!lockSwitch.isChecked()) {
+            TextView contentTip = (TextView) findViewById(R.id.content_tip);
+            if (passwordType == 1) {
+                if (LockPatternUtils.getInstance(this).isOpenGesture())
+                    contentTip.setText(R.string.password_lock_pin_prompt);
+            } else {
+                if (LockPatternUtils.getInstance(this).isOpenPin())
+                    contentTip.setText(R.string.password_lock_gesture_prompt);
+            }
         }
         // The change row is shown only while the lock in the current mode is on.
         if (lockSwitch.isChecked())
@@ -100,7 +113,8 @@
             public void onSlideButtonClick(boolean isOpened) {
                 // Turning a lock on is refused when the other type is already on. For example, in
                 // PIN mode with gesture on, the prompt toast is shown, the switch goes back to
-                // off, the row is hidden and nothing is saved.
+                // off, the row is hidden and nothing is saved. If this lock was off when the
+                // screen opened, the tip has already shown the same prompt.
                 if (isOpened){
                     if (passwordType == 1) {
                         //开启PIN密码
